A data source only carries a bare `error` flag when registering its table fails. Neither the UI nor REST clients can see why it failed, and code that detects the failure has nowhere to put the reason. The data source should be able to hold a human-readable failure reason next to the flag. It should travel as an `errorMessage` property in the JSON. Flagging a failure with its reason should take a single call. Clearing the error should also drop the stale reason. Existing code that only sets the flag must keep working unchanged.

Today the DTO records failure as a single `boolean error`, documented as "Set when registering the table failed". It is exposed through `isError` and `setError`. The service handle that detects the failure calls `setError(true)` and nothing else. Any reason it had, such as an exception message, is lost at that point. For a user looking at a list of data sources, a red flag with no explanation is the weak spot. The fix belongs in this class, because the DTO is what travels to the controllers and out as JSON.

I want a nullable `errorMessage` string field with a plain getter and setter, following the bean pattern the class javadoc promises. The controllers bind and sort by bean properties, so the new property has to be a proper get/set pair. Jackson then serialises it as `errorMessage`, and incoming JSON can carry it too. That is an additive JSON property. Clients that ignore unknown fields are unaffected, and a data source without a failure reports `null`.

I also want one call that flags a failure and records its reason together, so the service code does not set two properties and forget one. I considered making `setErrorMessage` flip the flag to true on its own. Jackson, however, calls setters in whatever order the properties appear in the JSON. A setter with side effects on another property would make binding order-dependent in surprising ways. So `setErrorMessage` stays a plain setter. A separate `reportError(String message)` sets `error = true` and stores the message. It has no get/set/is prefix, so Jackson does not treat it as a property and the JSON shape is unaffected.

The other consistency rule goes into `setError`. When the flag is cleared with `setError(false)`, the message is cleared as well, so a data source that recovers does not keep showing an old reason. Setting the flag to true leaves the message alone. The existing `setError(true)` call site therefore keeps getting exactly what it gets today: `error` is true and, new but harmless, `errorMessage` stays `null`. The field comment on `error` needs mending to point at the companion field, and the class javadoc should mention that the reason is kept.

Consider a few examples. Under the present lines, `setError(true)` leaves `isError()` true and there is no reason anywhere. Under the new lines the same call gives `isError()` true and `getErrorMessage()` null. `reportError("Library not found")` gives `isError()` true and `getErrorMessage()` equal to "Library not found". A later `setError(false)` then gives `isError()` false and `getErrorMessage()` null. `reportError(null)` is allowed and leaves `isError()` true with `getErrorMessage()` null, which I document on the parameter.

On edge cases for binding: JSON with `"errorMessage":"x","error":false` ends with no message, because the clear in `setError` runs last. That is the consistent outcome. JSON with `"error":false,"errorMessage":"x"` keeps the message with a false flag. The plain setter allows that, and the getter's javadoc says only that the value is `null` when none was given and that clearing the flag drops it. I do not claim more than the code guarantees.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialisation: older streams read back with `errorMessage` as null, so I keep the UID. The persister writes a chosen set of attributes to metadata. The message is probably transient failure information that does not need persisting, so I leave the stored format alone rather than add an attribute that existing saved data would lack.

A test should pin down three things: `reportError` sets both values, `setError(false)` clears a stored message, and `setError(true)` keeps it. It should also round-trip through Jackson to check that the JSON contains `errorMessage` and no stray `reportError`-derived property.

@@ -7,7 +7,8 @@
 /**
  * A data source: a SAS table registered in a metadata library, kept under its own GUID. The
  * controllers bind it as JSON and sort it by its bean properties, so every field has a getter and
- * a setter.
+ * a setter. When registering the table fails, the data source carries the error flag together with
+ * an optional human-readable reason.
  */
 public class DataSourceDTO implements Serializable {
 
@@ -29,8 +30,10 @@
     private String metadataDescription;
     /** Time of the last change, in milliseconds. */
     private long timestamp;
-    /** Set when registering the table failed. */
+    /** Set when registering the table failed; the reason, if known, is in {@link #errorMessage}. */
     private boolean error;
+    /** Why registering the table failed, or {@code null} if no reason was given. */
+    private String errorMessage;
 
     public String getGUID() {
         return guid;
@@ -118,5 +121,31 @@
 
     public void setError(boolean error) {
         this.error = error;
+        if (!error) {
+            this.errorMessage = null;
+        }
+    }
+
+    /**
+     * Returns why registering the table failed, or {@code null} if no reason was given. Clearing
+     * the error flag with {@link #setError(boolean)} also drops the message.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Flags the data source as failed and keeps the reason with it, so callers can show why the
+     * table could not be registered.
+     *
+     * @param message the reason for the failure; may be {@code null} if none is known
+     */
+    public void reportError(String message) {
+        this.error = true;
+        this.errorMessage = message;
     }
 }
